When one permission in the batch chain is denied, the chain stops. For example, refusing storage write means storage read and camera are never requested at all. Some callers want every permission in the chain to be asked regardless of earlier answers. Add an opt-in switch, named so callers can set it (setContinueChainOnDenial), that keeps the chain going after a denial. The default must stay as it is today.

Today dealWithBatchCallback does everything inside a single check for PackageManager.PERMISSION_GRANTED. On a grant it stores the short key as NO and then hands nextPermission on to PermissionHelper, either through checkPermissionsMute or through the titled checkPermissions. On a denial it does nothing at all, so the next permission is never requested. Take BATCH_WRITE_EXTERNAL_STORAGE (14) with grantResults[0] denied: no preference is written and nothing more happens, so read storage and camera stay unasked. An app that wants all three prompts shown in one pass has no way to get that. The only way into this chain is through PermissionHelper, which starts it at write storage with code 14.

I want a static switch on the class with a public setter. It stays off by default, so every current caller keeps the stop-at-first-denial behaviour. A new request-code family for "non-stopping" batches is the other design the constants suggest, since each batch code is its single code plus 10. I reject it because it would double the switch in getPermissions and force callers to pick codes. Where the chain goes next is already fixed by the nextPermission and nextRequestCode arguments, so only the decision whether to forward needs to change. I also considered letting a denial call showAlertDialog, but that dialog is about "all_items". It answers a different question from whether the chain should continue.

The method becomes a guard and a shared tail. A grant still logs and records NO. A denial with the switch on only logs that the chain continues, and records nothing, so the stored status stays untouched exactly as it is now. A denial with the switch off returns early. After that, the existing null and length-over-8 check and the silentMode branching run unchanged for both paths. Single codes (1, 4, 5) never reach this method, so they behave as before. BATCH_CAMERA passes a null next permission, so a denied camera ends the chain either way. The header comment currently says a denial changes nothing, and that would become misleading. It needs to say that a denial records nothing but, with the switch on, still passes the chain along.

Worked through with the switch on: code 14 denied now leads to checkPermissionsMute(context, READ_EXTERNAL_STORAGE, 15). If 15 is then granted, permission.READ_EXTERNAL_STORAGE is stored as NO, and camera goes through checkPermissions with code 11 and the permission.CAMERA.title/desc strings. With the switch off, code 14 denied returns before any of that, just as today. The field is a plain static. Permission callbacks probably arrive on the main thread, and the setter is meant to be called once during setup.

A test should pin down four things. First, with the default, a denied 14 calls neither checkPermissions nor checkPermissionsMute. Second, with the switch on, a denied 14 calls checkPermissionsMute with code 15 and does not call setPreferenceStatus. Third, a denied 11 triggers nothing in either mode. Fourth, granted results behave identically in both modes.

@@ -3,7 +3,8 @@
  * codes record a grant and then pass the next permission in a fixed chain to PermissionHelper. The
  * chain runs storage write, then storage read through the mute check, then camera through the
  * titled check, and stops there. A grant is stored as NO under the permission's short key. A
- * denial changes nothing here.
+ * denial records nothing and, by default, also stops a batch chain; after
+ * setContinueChainOnDenial(true) a denial still passes the next permission on.
  */
 package com.obvifen.lib;
 
@@ -78,20 +79,36 @@
 		}
 	}
 	
+	/**
+	 * When true, a denial in a batch chain still passes the next permission on to PermissionHelper,
+	 * so one refusal does not keep the later permissions from being asked. Off by default, which
+	 * stops the chain at the first denial.
+	 */
+	private static boolean continueChainOnDenial = false;
+	
+	public static void setContinueChainOnDenial(boolean enabled){
+		continueChainOnDenial = enabled;
+	}
+	
 	private static void dealWithBatchCallback(Context context, String permission, String nextPermission, int requestCode, int nextRequestCode, int grantResult, boolean silentMode){
 		String target = permission.substring(8);
 		if(grantResult == PackageManager.PERMISSION_GRANTED){  //  granted or granted once
 			Log.d(TAG, target+" granted or granted once");
 			PermissionHelper.setPreferenceStatus(context, target, false);
-			// The length check makes sure substring(8) leaves characters to use; a name of eight
-			// or fewer characters is skipped, just like null.
-			if(nextPermission!=null&&nextPermission.length()>8){
-				String nextTarget = nextPermission.substring(8);
-				if(!silentMode){
-					PermissionHelper.checkPermissions(context, nextPermission, context.getString(X3DResUtil.getStringId(context, nextTarget+".title")), context.getString(X3DResUtil.getStringId(context, nextTarget+".desc")), nextRequestCode, nextTarget);
-				}else{
-					PermissionHelper.checkPermissionsMute(context, nextPermission, nextRequestCode);
-				}
+		}else if(continueChainOnDenial){
+			// A denial records nothing, but the chain still moves on to the next permission.
+			Log.d(TAG, target+" denied, continuing the chain");
+		}else{
+			return;
+		}
+		// The length check makes sure substring(8) leaves characters to use; a name of eight
+		// or fewer characters is skipped, just like null.
+		if(nextPermission!=null&&nextPermission.length()>8){
+			String nextTarget = nextPermission.substring(8);
+			if(!silentMode){
+				PermissionHelper.checkPermissions(context, nextPermission, context.getString(X3DResUtil.getStringId(context, nextTarget+".title")), context.getString(X3DResUtil.getStringId(context, nextTarget+".desc")), nextRequestCode, nextTarget);
+			}else{
+				PermissionHelper.checkPermissionsMute(context, nextPermission, nextRequestCode);
 			}
 		}
 	}
